The left and right menus of the title bar behave differently from the title menu. Passing an empty collection clears a side menu but leaves its container on screen. Passing null throws instead of clearing. Passing views never makes the container visible again. Only the title menu collapses when empty and reappears when filled. Screens that have no left or right actions should be able to make those slots disappear and give their space back to the title, without managing visibility themselves. All three menus should follow one rule: null or empty hides the slot, anything else shows it.

Today initLeftMenu and initRightMenu work the same way. Each looks up its container by id, checks that it is a ViewGroup, calls removeAllViews, and then adds every view from the list in a for-each loop. They never touch the container's visibility. They also iterate the list directly, and the comment above initLeftMenu says so: "The list must not be null here, unlike in initTitleMenu." initTitleMenu handles this more completely. It computes a count that treats null as zero. It sets the title menu to GONE when the count is zero or less and to VISIBLE otherwise, and it switches the plain title view to the opposite state.

That gap has a visible effect. Suppose a screen calls initLeftMenu with an empty collection because it has no left actions. The container is emptied, but it stays whatever visibility the layout gave it. If the layout gives it padding, a minimum width or a background, that space and chrome stay in the bar. Calling initLeftMenu(null) to mean "no menu" fails with a NullPointerException from the for-each loop. The reverse case also falls short. If a layout declares the right menu as GONE by default, perhaps to avoid an empty gap before any actions exist, then initRightMenu with two views adds them to a container that never appears.

I want one rule for all three slots: fill the container from the list, hide it when nothing was added, and show it otherwise. I will add a private fillMenu(ViewGroup, Collection<View>) placed before initLeftMenu. It calls removeAllViews, counts the list with the same "list == null ? 0 : list.size()" expression initTitleMenu uses today, and sets GONE for a count of zero or less. Otherwise it sets VISIBLE and adds the views. It returns the count, because initTitleMenu still needs to know whether the plain title should show. The two side menus just call it inside their existing null and instanceof checks. initTitleMenu calls it and then sets the title view to VISIBLE when the count is zero or less and to GONE otherwise. That gives the same result as the two branches it replaces.

The code already suggests another approach: copy the count and visibility block from initTitleMenu into both side methods. That would triple a block that is already duplicated between the left and right methods. The three copies could drift apart, and the side menus already differ from the title menu. A shared helper keeps the rule in one place. I considered INVISIBLE instead of GONE for the side menus, since setProgress uses INVISIBLE for its bar. But the title menu already uses GONE, and the point here is to give the space back. In a RelativeLayout, siblings probably anchor to leftMenu and rightMenu. When an anchor is GONE, those rules fall back to the parent edge, which is the collapse I want. This still has to be checked against the inflated layouts.

Here are two examples. With initLeftMenu(Collections.emptyList()) on a visible left container, the present code leaves it VISIBLE with zero children. The new code leaves it GONE with zero children. With initRightMenu(two buttons) on a container the layout marks GONE, the present code gives a GONE container holding two children. The new code gives a VISIBLE container holding the same two children in list order. initLeftMenu(null) goes from a NullPointerException to a hidden, empty container.

initTitleMenu keeps its observable behaviour. An empty or null list still leaves the title menu GONE and the title VISIBLE. A non-empty list still leaves the menu VISIBLE with the views in order and the title GONE. If there is no titleMenu ViewGroup, nothing changes, as before. The ordering is preserved too: visibility is set before the views are added, and the title view is switched afterwards. setTitle is unaffected. It still reads getChildCount of the title menu to decide whether the plain title shows, and fillMenu leaves the child count equal to the list size.

Some comments need updating. The note above initLeftMenu would become false, so I will replace it with one saying each call replaces the menu and that null or empty hides it, as initTitleMenu does. The class header describes how the title and title menu share a slot. I will add a sentence saying the side menus follow the same hide-while-empty rule. The comment inside initTitleMenu stays accurate and stays in place.

Callers will notice a few things. Side containers now change visibility on every call. A caller that relied on an empty side menu keeping its space, or on a GONE container staying hidden after being filled, sees a different layout. Null lists no longer throw. That is the stated intent, and I do not see a reasonable caller depending on the old results. Method names and signatures stay the same, so the TitleBarView contract is untouched.

A test should inflate a layout with all three ids. It should then check that initLeftMenu and initRightMenu with an empty list, and again with null, leave the container GONE with no children. It should check that a non-empty list leaves the container VISIBLE with the children in list order, even when the container starts GONE. It should check that a second call replaces the first call's children. For initTitleMenu, it should confirm the title and menu visibilities stay opposite for empty, null and non-empty lists. Finally, setTitle after a non-empty initTitleMenu should still keep the title GONE.

One edge case: a collection whose size() disagrees with its iteration would behave as before in initTitleMenu, because there the count and the loop come from the same calls it already made. A View that already has a parent still makes addView throw, exactly as it does now. I am not adding any guard for that.

@@ -2,7 +2,9 @@
  * Title bar that fills the TitleBar and Progress view contracts by looking up its children by id
  * on each call, so it works with whatever layout is inflated into it. A missing child, or one of
  * the wrong type, turns the call into a no-op. The plain title and the title menu share one slot,
- * and setTitle and initTitleMenu show whichever has content and hide the other.
+ * and setTitle and initTitleMenu show whichever has content and hide the other. The left and
+ * right menus follow the same rule as the title menu: each is hidden while it holds no views and
+ * shown once it does.
  */
 package com.valteza.comm.test.view;
 
@@ -88,17 +90,31 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * Replaces the children of menu with the views in list and returns how many were given.
+     * A null list counts as empty. The menu is hidden when it ends up empty and shown otherwise.
+     */
+    private int fillMenu(ViewGroup menu, Collection<View> list) {
+        menu.removeAllViews();
+        final int count = list == null ? 0 : list.size();
+        if (count <= 0) {
+            menu.setVisibility(GONE);
+        } else {
+            menu.setVisibility(VISIBLE);
+            for (View m : list) {
+                menu.addView(m);
+            }
+        }
+        return count;
+    }
+
     @Override
     public void initLeftMenu(Collection<View> list) {
-        // Existing children are removed first, so each call replaces the menu. The list must not
-        // be null here, unlike in initTitleMenu.
+        // Existing children are removed first, so each call replaces the menu. A null or empty
+        // list hides the menu and any other list shows it, as in initTitleMenu.
         View menu = findViewById(R.id.leftMenu);
         if (menu != null && menu instanceof ViewGroup) {
-            ViewGroup mn = (ViewGroup)menu;
-            mn.removeAllViews();
-            for (View m : list) {
-                mn.addView(m);
-            }
+            fillMenu((ViewGroup)menu, list);
         }
     }
 
@@ -107,11 +123,7 @@
         // Same replacement as initLeftMenu, for R.id.rightMenu.
         View menu = findViewById(R.id.rightMenu);
         if (menu != null && menu instanceof ViewGroup) {
-            ViewGroup mn = (ViewGroup)menu;
-            mn.removeAllViews();
-            for (View m : list) {
-                mn.addView(m);
-            }
+            fillMenu((ViewGroup)menu, list);
         }
     }
 
@@ -120,25 +132,11 @@
         View titleMenu = findViewById(R.id.titleMenu);
         View titleView = findViewById(android.R.id.title);
         if (titleMenu != null && titleMenu instanceof ViewGroup) {
-            ViewGroup mn = (ViewGroup)titleMenu;
-            mn.removeAllViews();
-            
             // A null or empty list hides the menu and shows the plain title, and any other list
             // does the reverse. Without a R.id.titleMenu ViewGroup, neither view changes.
-            final int count = list == null ? 0 : list.size();
-            if (count <= 0) {
-                titleMenu.setVisibility(GONE);
-                if (titleView != null) {
-                    titleView.setVisibility(VISIBLE);
-                }
-            } else {
-                titleMenu.setVisibility(VISIBLE);
-                for (View m : list) {
-                    mn.addView(m);
-                }
-                if (titleView != null) {
-                    titleView.setVisibility(GONE);
-                }
+            final int count = fillMenu((ViewGroup)titleMenu, list);
+            if (titleView != null) {
+                titleView.setVisibility(count <= 0 ? VISIBLE : GONE);
             }
         }
     }
